The bloom source tests stop at disabling bloom, so nothing checks that turning it back on brings the kept overrides back. The packed-light test also never encodes a strength above 500 or re-encodes already encoded light. These cases should be pinned down.

The first test installs overrides, including stone at 250, and reads them back. It then copies the config, sets enabled to false, installs it and checks that stone now reads 0. The comment there says the 250 override is still present, only hidden. No assertion shows that the hidden override comes back. A bug that drops the override maps when bloom is disabled, or that leaves the cached zeros in place after a later save, would pass the test. I want to install one more copy with enabled set back to true. Stone should then read 250 again, and dirt should still read 0, so re-enabling does not turn non-light blocks into sources.

The packed-light test covers strength 0, 50, 100, 500 and a tiny 0.01. The first test shows that particle strengths are capped at 500 when read back. The encoder is the last step before the shader, and it may be called with larger values straight from config. Today no case shows what 900 encodes to. Mode 3 with value 63 is already the top of the range, and 0x00FF03AF is what 500 gives. So I expect 900 to give exactly 0x00FF03AF and not wrap into the light bytes or the mode bits.

The unrimmed case shows that re-encoding keeps a rim flag that is off. The opposite is untested: light encoded at 100, which is 0x00F702A7 | 0x100, should come back unchanged when encoded again at 100. This keeps the value stable when a pipeline stage applies the encoder twice. It also checks that the old strength nibbles are replaced, not ORed with the new ones.

These are pure additions inside the existing test methods and use only calls the file already makes: BloomConfig.copy and set, the getters on BloomSelection, and encodePackedLight. No existing assertion changes. The added comments state what each new check expects, so the file's habit of explaining its constants still holds.

@@ -59,6 +59,14 @@
 		BloomConfig.set(config);
 		// Stone still has its 250 override, but with bloom disabled every strength reads 0.
 		assertEquals(0.0D, BloomSelection.getBlockSourceStrength(Blocks.STONE.defaultBlockState()), "cache dropped on save");
+
+		// Turning bloom back on brings back the override that was kept while it was off, and
+		// non-light blocks still read 0.
+		config = BloomConfig.copy();
+		config.enabled = true;
+		BloomConfig.set(config);
+		assertEquals(250.0D, BloomSelection.getBlockSourceStrength(Blocks.STONE.defaultBlockState()), "override back after re-enable");
+		assertEquals(0.0D, BloomSelection.getBlockSourceStrength(Blocks.DIRT.defaultBlockState()), "non-light default after re-enable");
 	}
 
 	@Test
@@ -71,6 +79,11 @@
 		assertEquals(0x00F702A7 | 0x100, BloomSourceEncoding.encodePackedLight(light, 100.0D));
 		// 500 = shader strength 5.0: code 192, mode 3 (bit 3 of both halves), value 63.
 		assertEquals(0x00FF03AF, BloomSourceEncoding.encodePackedLight(light, 500.0D));
+		// Strengths above 500 encode exactly like 500 and spill into no other bits.
+		assertEquals(0x00FF03AF, BloomSourceEncoding.encodePackedLight(light, 900.0D));
+		// Encoding already encoded light again with the same strength changes nothing.
+		int rimmed = BloomSourceEncoding.encodePackedLight(light, 100.0D);
+		assertEquals(rimmed, BloomSourceEncoding.encodePackedLight(rimmed, 100.0D));
 		// A tiny strength keeps the lowest step on.
 		assertEquals(1, BloomSourceEncoding.encodePackedLight(light, 0.01D) & 0x7);
 		// Light encoded without the rim flag keeps it off when encoded again.
